Paging in the discounts list loses track of itself. Scrolling again before a page has arrived requests that page twice, and the second answer wipes the list. A short page makes the same page load again. An answer to an abandoned filter can land in the new list, and rebuilding the screen silently drops the chosen category. Make the list load each page once and in order, ignore late answers where they can be recognised, repeat a request cut off when the screen stops, and keep the filter when the view is rebuilt, reloading from page one.

The whole question of what an answer means hangs on one boolean. onLoadMore sets isLoadMore, and showData reads it when any answer arrives, appends if it is set, and clears it. Nothing ties an answer to the request that caused it, so the flag is only right as long as exactly one request is outstanding and nothing else happens in between. Scrolling, filtering and leaving the screen all break that assumption.

The clearest failure is a second onLoadMore before the first answer. Take totalPost 30 with 10 rows loaded. The check 30 > 10 passes, the flag is set and page 2 goes out. A second call sees the same 10 rows, so it asks for page 2 again. The first answer is appended, giving 20 rows, and clears the flag. The second answer finds the flag cleared and goes to setData, so the list shrinks to the ten posts of page 2 and the first page is gone.

The page number has its own weakness, because it is derived from the row count. Suppose the total is 20, page 1 brings 10 rows and page 2 brings only 9. Now 20 > 19 holds and 19 / 10 + 1 is 2, so page 2 is requested again and its posts appear twice. If I remember the last page accepted instead, two pages of ten cover a total of 20 and loading stops. With a total of 25 and the same 19 rows, the present formula still says 2, while the remembered page leads to 3.

Filtering has a similar race. getPostUsingCategoryId clears isLoadMore and asks for page 1, but a load-more answer for the earlier filter may still be under way. When it arrives it replaces the rows, and if it arrives after the new first page, the wrong posts stay on screen under the new filter.

Then there is the view being rebuilt. prepareAdapter sets categorySeletedEntity to null before requesting page 1, so the choice is dropped. HomeActivity stores the fragment in an array, so the same instance is probably shown again when the user returns, and its fields survive. The adapter is only created when it is null, which means its old rows survive too. I want the first page fetched again as today, because that refreshes the list, only with the chosen category in force.

Finally, onStop detaches the view from the presenter. An answer arriving then probably goes nowhere, and nothing asks for it again. If that was the first page, the list can stay empty until the user picks a filter.

I could patch the boolean with a second "loading" boolean, but that still leaves the page, the filter and the expected treatment of the answer spread over separate fields that must change together. I prefer a small private class describing one page request: its category, its page number, whether it is still waiting and whether it was answered. Whether it appends follows from the page number, and whether it is filtered follows from the category id. All sending then goes through one method, which also replaces the repeated choice between getAll and getPostUsingIdCategory.

On the answering side, onPostItems and onPostByCategoryIdItems already tell me whether the answer is filtered, so showData can receive that and drop an answer of the wrong kind. This rests on getAll being answered through the first and getPostUsingIdCategory through the second, which the names strongly suggest but which should be checked in the presenter. An appending request that has already been answered drops a repeat. A repeated first page is still allowed to replace the rows, as it does now.

That last choice is deliberate. Two different categories chosen in quick succession answer through the same callback, and neither the list nor the total says which one it is. If I accepted only the first answer, a late one for category A would be taken for B and the real B would then be thrown away. Letting a first page replace again keeps today's self-correcting behaviour when the later request answers last. It does not solve the ordering completely, and the presenter would have to pass the category back to do that.

Refusing a second page while one is waiting raises the question of failure, since a lost answer must not block paging for good. The failure signals I have are showWarningMessage, showWarningDialog and hideLoadingView, so all three release the waiting mark. They may also be called just before a good answer, or for the category fetch, so releasing must not forget the request itself. An answer that follows a warning is still handled correctly. If the presenter has an error path that calls none of them, the next stop and start will send the request again.

The order at start matters. onMyCreateView runs before onStart, so a plain "resend whatever is waiting" in onStart would double every first request. onStop therefore records whether a request was waiting, and sending any request clears that record. After a rebuild, prepareAdapter has already sent page 1 and onStart does nothing more. The cost of resending is that the old answer may still arrive as well, but a repeat of an appended page is dropped unless the next page has already been requested in between.

Starting over sets the remembered page to 0. That has a useful consequence when the first page of a new category fails while the old rows remain. The present code would go on from the row count, so with 20 old rows and a larger old total it would request page 3 of the new category and append it. Under the new rule the next attempt is page 1 again, and it replaces the rows. The total check only applies once some page has been accepted, so a stale total from the old filter cannot prevent that retry.

One thing to confirm is how PostAdapter decides to call its listener. If it keeps a loading mark of its own that only loadMore clears, a call ignored during a first page could leave it silent afterwards. The present code already ignores calls when the total is reached, so ignoring one is nothing new in itself, but this timing is. The public and overridden method signatures stay as they are, so the injection and the creation in HomeActivity are unaffected.

A test with a mocked presenter should pin down that two onLoadMore calls after a first page with total 30 send page 2 only once, and that a warning lets it be sent again. It should check that a short second page of a total of 25 is followed by page 3, and that with a total of 20 nothing follows. An unfiltered answer arriving after a category choice should leave the rows alone. Stopping with a request open and starting again should repeat that page, and rebuilding the view should request page 1 with the chosen id exactly once.

@@ -1,12 +1,13 @@
 /*
  * Lists discount posts in a paged RecyclerView loaded through GetDiscountPresenter, with an
  * options-menu filter by category. prepareAdapter requests the first page, and the presenter
- * answers through onPostItems or onPostByCategoryIdItems. showData then either replaces the list
- * or appends to it depending on isLoadMore, which onLoadMore sets before asking for the next page.
+ * answers through onPostItems or onPostByCategoryIdItems. Each request is described by a
+ * PageRequest, and showData uses the latest one to decide whether an answer replaces the list, is
+ * appended to it or is dropped.
  * The filter fetches categories once, prepends an entry titled from R.string.tat_ca, caches them
  * and shows a FilterPostDialog whose choice returns through getPostUsingCategoryId.
- * categorySeletedEntity, isLoadMore and totalPost are shared by these paths and decide which
- * request goes out next.
+ * categorySeletedEntity, currentRequest, loadedPage and totalPost are shared by these paths and
+ * decide which request goes out next.
  */
 package com.telvenix.surveillance.presentation.view.fragment;
 
@@ -51,13 +52,21 @@
     Navigator mNavigator;
 
     /**
-     * Set by onLoadMore and cleared by the next showData or by a category choice; while it is set,
-     * the next response is appended instead of replacing the rows.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Total post count from the last response; onLoadMore stops asking once the loaded rows reach
-     * it.
+     * The page request sent last; kept after its answer, so that a repeated answer can be
+     * recognised. Null until the first request.
+     */
+    private PageRequest currentRequest = null;
+    /**
+     * Set by onStop when currentRequest is still waiting, so that onStart sends it again.
+     */
+    private boolean resendOnStart = false;
+    /**
+     * The last page accepted under the current filter; 0 until its first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total post count from the last accepted answer; onLoadMore stops asking once the loaded
+     * pages cover it.
      */
     private int totalPost = 0;
     /**
@@ -66,8 +75,8 @@
      */
     List<CategoryEntity> categoryEntityList = null;
     /**
-     * The category in force; null, or an entry without an id, means unfiltered, and onLoadMore
-     * pages whichever applies.
+     * The category in force; null, or an entry without an id, means unfiltered. Every new request
+     * follows it, and it is kept when the view is rebuilt.
      */
     CategoryEntity categorySeletedEntity = null;
     FilterPostDialog filterDialog;
@@ -87,11 +96,17 @@
         // The view is detached in onStop and reattached here, so the presenter addresses this
         // fragment only while it is started.
         mPostPresenter.setView(this);
+        // A rebuilt view has already sent its first page by now, which clears this flag.
+        if (resendOnStart) {
+            sendRequest(currentRequest);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // An answer that comes while the view is detached would not reach the list.
+        resendOnStart = currentRequest != null && currentRequest.waiting;
         mPostPresenter.setView(null);
     }
 
@@ -124,10 +139,9 @@
         postAdapter.setLoadMoreListener(this);
         rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(postAdapter);
-        // Requests page 1 with 10 posts per page, unfiltered, so an earlier category choice is
-        // dropped and load-more pages stay unfiltered too.
-        categorySeletedEntity = null;
-        mPostPresenter.getAll(String.valueOf(PAGE), String.valueOf(POST_PER_PAGE));
+        // Starts at page 1 under the category chosen earlier, if any, so a rebuilt view keeps its
+        // filter while the rows are refreshed.
+        requestFirstPage();
     }
 
     @Override
@@ -138,6 +152,7 @@
 
     @Override
     public void showWarningMessage(String message) {
+        releaseRequest();
         super.showBWarningMessage(message);
     }
 
@@ -148,35 +163,46 @@
 
     @Override
     public void hideLoadingView() {
+        releaseRequest();
         super.hideBLoadingView();
     }
 
     @Override
     public void showWarningDialog(String message) {
+        releaseRequest();
         super.showBWarningDialog(message);
     }
 
     @Override
     public void onPostItems(List<PostEntity> postEntityList, int total) {
-        showData(postEntityList, total);
+        showData(postEntityList, total, false);
     }
 
     @Override
     public void onPostByCategoryIdItems(List<PostEntity> postEntityList, Integer total) {
-        showData(postEntityList, total);
-    }
-
-    private void showData(List<PostEntity> postEntityList, Integer total) {
+        showData(postEntityList, total, true);
+    }
+
+    private void showData(List<PostEntity> postEntityList, Integer total, boolean filtered) {
+        // An answer of the other kind belongs to a filter that has been left since.
+        if (currentRequest == null || currentRequest.isFiltered() != filtered) {
+            return;
+        }
+        // A page is appended once only. A first page may replace the rows again, because answers
+        // for two categories cannot be told apart and the later one should win.
+        if (currentRequest.isAppending() && currentRequest.answered) {
+            return;
+        }
+        currentRequest.waiting = false;
+        currentRequest.answered = true;
+        loadedPage = currentRequest.page;
         // Overwrites the previous total even when appending, so the next onLoadMore compares
         // against the latest count.
         totalPost = total;
-        // A normal response replaces the rows; a load-more response appends and clears the flag,
-        // so the next response replaces again unless onLoadMore sets it anew.
-        if(!isLoadMore) {
+        if (currentRequest.isAppending()) {
+            postAdapter.loadMore(postEntityList);
+        } else {
             postAdapter.setData(postEntityList);
-        }else {
-            postAdapter.loadMore(postEntityList);
-            isLoadMore = false;
         }
     }
 
@@ -238,35 +264,78 @@
     }
 
     /**
-     * Choosing a category restarts at page 1 with 10 per page; isLoadMore is cleared, so the list
-     * is replaced even while a load-more is pending.
+     * Choosing a category restarts at page 1 with 10 per page, even while another page is pending;
+     * the new request takes the place of the pending one.
      */
     public void getPostUsingCategoryId(CategoryEntity categoryEntity){
         categorySeletedEntity = categoryEntity;
-        isLoadMore = false;
         filterDialog.dismiss();
-        // A null id sends the same unfiltered request as the first load.
-        if (categoryEntity.getId() == null) {
-            mPostPresenter.getAll(String.valueOf(PAGE), String.valueOf(POST_PER_PAGE));
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // One page at a time; the rows on screen do not yet include the page being waited for.
+        if (currentRequest != null && currentRequest.waiting) {
+            return;
+        }
+        // With totalPost 20 and page 2 loaded, nothing is requested, which ends paging. Before
+        // the first page has arrived the total may belong to another filter and is not consulted.
+        if (loadedPage > 0 && totalPost <= loadedPage * POST_PER_PAGE) {
+            return;
+        }
+        sendRequest(new PageRequest(categorySeletedEntity, loadedPage + 1));
+    }
+
+    private void requestFirstPage() {
+        loadedPage = 0;
+        sendRequest(new PageRequest(categorySeletedEntity, PAGE));
+    }
+
+    private void sendRequest(PageRequest request) {
+        // Recorded before the presenter is called, so that even an immediate answer finds it.
+        currentRequest = request;
+        request.waiting = true;
+        resendOnStart = false;
+        String page = String.valueOf(request.page);
+        String postPerPage = String.valueOf(POST_PER_PAGE);
+        if (request.isFiltered()) {
+            mPostPresenter.getPostUsingIdCategory(page, postPerPage, request.category.getId());
         } else {
-            mPostPresenter.getPostUsingIdCategory(String.valueOf(PAGE), String.valueOf(POST_PER_PAGE), categoryEntity.getId());
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // With totalPost 20 and 20 rows loaded, nothing is requested, which ends paging.
-        if (totalPost > rv.getLayoutManager().getItemCount()) {
-            isLoadMore = true;
-            // Page number comes from the rows already loaded; with 20 rows loaded, 20 / 10 + 1 = 3.
-            int page = (rv.getLayoutManager().getItemCount() / POST_PER_PAGE) + 1;
-            // Pages the chosen category when it has an id and all posts otherwise, so paging
-            // follows the current filter.
-            if(categorySeletedEntity != null && categorySeletedEntity.getId() != null){
-                mPostPresenter.getPostUsingIdCategory(String.valueOf(page), String.valueOf(POST_PER_PAGE), categorySeletedEntity.getId());
-            }else {
-                mPostPresenter.getAll(String.valueOf(page), String.valueOf(POST_PER_PAGE));
-            }
+            mPostPresenter.getAll(page, postPerPage);
+        }
+    }
+
+    /**
+     * Lets onLoadMore ask again after a failure. The request itself is kept, so an answer that
+     * still follows is treated as usual.
+     */
+    private void releaseRequest() {
+        if (currentRequest != null) {
+            currentRequest.waiting = false;
+        }
+    }
+
+    /**
+     * One page asked of the presenter, with the category it was asked for.
+     */
+    private static class PageRequest {
+        final CategoryEntity category;
+        final int page;
+        boolean waiting = false;
+        boolean answered = false;
+
+        PageRequest(CategoryEntity category, int page) {
+            this.category = category;
+            this.page = page;
+        }
+
+        boolean isFiltered() {
+            return category != null && category.getId() != null;
+        }
+
+        boolean isAppending() {
+            return page > PAGE;
         }
     }
 }
